The gallery screen shows only the gallery title, so while swiping through the pictures, or after jumping to one from the thumbnail strip, the user cannot tell which picture they are on or how many there are. The title should show the current position and the total, for example "3/12", and stay up to date.

Right now onCreate sets the title view once with gallery.getTitle() and never touches it again. The pager can move in three ways: a swipe, a thumbnail click that calls viewPager.setCurrentItem(position), and the initial jump to the position of pic_id. None of these are reflected anywhere on screen. The picture list, picsInGallery, is already loaded before the adapters are built, so its size is known and is the natural total.

I want one point that reacts to all three ways of moving, rather than updating the text inside the thumbnail click listener and again after the pic_id jump. A listener on the pager covers every case. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager fires onPageSelected when setCurrentItem changes the item, even before the first layout, so the later pic_id jump and the thumbnail clicks both go through it. Page 0 is the starting item and produces no selection event, so I set the text once for position 0 when the listener is registered. The title view and the gallery title become final locals so the anonymous listener can use them, which matches the anonymous-class style the file already uses for the item click listener. A small private helper builds the text, so the initial call and the listener share the same format.

An empty gallery is the edge case. With a count of 0, "1/0" would be nonsense, so the helper falls back to the plain title. The position shown is one-based because that is what users expect.

Examples: a gallery titled "Summer" with 12 pictures opened without pic_id shows "Summer" today and "Summer (1/12)" after the change. Opened with a pic_id whose position is 4, it shows "Summer (5/12)". Swiping or tapping a thumbnail updates the number. A test should open a gallery, move the pager, and check the title text, and should also cover an empty gallery, which must still show just the title.

@@ -63,13 +63,25 @@
         Repository datasource = App.getDatasourceReadonly();
         Gallery gallery = datasource.getGallery(id_gallery);
 
-        TextView ariane = (TextView) findViewById(R.id.title);
-        ariane.setText(gallery.getTitle());
+        final TextView ariane = (TextView) findViewById(R.id.title);
+        final String galleryTitle = gallery.getTitle();
 
         ArrayList<Pic> picsInGallery = datasource.getAllPic(id_gallery);
+        final int picCount = picsInGallery.size();
 
         GalleryAdapter galleryAdapter = new GalleryAdapter(GalleryActivity.this, picsInGallery, cd, ed);
         viewPager.setAdapter(galleryAdapter);
+
+        // The title carries the current position; every page change (swipe, thumbnail click or
+        // the pic_id jump below) goes through onPageSelected.
+        updateTitle(ariane, galleryTitle, 0, picCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(ariane, galleryTitle, position, picCount);
+            }
+        });
 
         setDisplayMetrics();
 
@@ -127,6 +139,13 @@
         System.err.println("--------------> dh : "+deviceHeight+" | dw "+deviceWidth);
     }
 
+    private void updateTitle(TextView title, String galleryTitle, int position, int count) {
+        // An empty gallery has no position to show, so only the title is kept.
+        if (count > 0)
+            title.setText(galleryTitle + " (" + (position + 1) + "/" + count + ")");
+        else title.setText(galleryTitle);
+    }
+
     public void hideorshow() {
         // Only GONE counts as hidden; VISIBLE or INVISIBLE both switch to GONE.
         if (horizontalListView.getVisibility() == View.GONE)
